Ticking an import checkbox in the library import tree can flip the state of the nodes above it, but views are never told about those ancestors, so a parent's checkbox may keep showing a stale value. The ticked node is also announced as restructured, which makes a tree close nested open branches. Every changed checkbox should be announced, purely as a changed value, so the display stays correct and branches stay open.

A tick goes through updateSelection, which sets the node, pushes the state down with parseSelectionToChilds, climbs with parseToParent, and then makes a single announcement: nodeStructureChanged(node). That event covers the node and what lies below it. The climb can call setSelected on a parent and on nodes further up, yet nothing tells listeners about them. A view that repaints only what the event names keeps drawing the old parent checkbox.

The event is also the wrong kind. No node is added, removed or moved here; only booleans change. A JTree that receives a structure change forgets the expanded state of everything below the named node, so ticking a branch closes the open branches nested inside it. Value events carry the right meaning and leave expansion alone. I could instead call nodeStructureChanged on the topmost ancestor that flipped, which would fix the stale parent, but it would close even more of the tree.

For the ancestors, the right spot is parseToParent, inside the branch where selected and newSelected differ, because only there is it known that a parent really changed. I call nodeChanged after the recursive call, so by the time any listener runs, all the states are settled and nobody reads a half-updated chain. For the subtree, updateSelection calls nodeChanged on the node itself, and then a small recursive helper sends one nodesChanged per parent with the indices of all its children. Calling nodeChanged for each descendant would also work, but it looks up the index of every child and sends an event for each one. Leaves have no children, so the helper returns without sending anything for them.

Take a parent P with A ticked and B unticked, both leaves, and tick B. P goes from false to true. At present the only event is a structure change for B. With the new lines P is reported first, then B, and the helper adds nothing. Now take P with children A and B, where A is open and has one child, and tick P. At present the structure change on P makes a tree close A. With the new lines there is an event for P, one for indices 0 and 1 under P, and one for index 0 under A, and A stays open.

The consequence for listeners is that they get treeNodesChanged where they used to get treeStructureChanged, and possibly several events per tick. The tree table probably refreshes its rows on both, but that still has to be checked, including for a root node, where nodeChanged passes no child indices. A test should attach a TreeModelListener, tick the last unticked child through setValueAt, and expect the parent among the changed nodes. It should also expect every descendant of a ticked branch to be reported, no event for a parent whose state stays the same, and no structure event at all. The class comment describes the announcement, so it has to follow.

@@ -2,7 +2,8 @@
  * Tree-table model in which every node is a row with its name, a new timestamp, an original
  * timestamp and an import checkbox. Ticking a checkbox runs updateSelection, which copies the new
  * state down to every descendant, then recomputes each ancestor as selected only when all of its
- * children are, and finally reports the node's subtree as changed. The two timestamp headers start
+ * children are. Every ancestor whose state flips is reported as changed, and so is the node's whole
+ * subtree, always as changed values and never as a changed structure. The two timestamp headers start
  * with the same text and can be relabelled through the setters before display.
  */
 package com.welreria.ecable.components.tables;
@@ -45,7 +46,26 @@
 		node.getUserObject().setSelected(selected);
 		parseSelectionToChilds(node);
 		parseToParent(node);
-		nodeStructureChanged(node);
+		// Only values have changed. A structure event would make the tree collapse open branches.
+		nodeChanged(node);
+		reportChildsChanged(node);
+	}
+
+	/**
+	 * Reports all descendants of the node as changed, with one event per parent.
+	 */
+	private void reportChildsChanged(LibraryModifiedTreeNode node) {
+		int childCount = node.getChildCount();
+		if(childCount == 0) return;
+		int[] childIndices = new int[childCount];
+		for(int i = 0; i < childCount; i++) {
+			childIndices[i] = i;
+		}
+		nodesChanged(node, childIndices);
+		Enumeration<?> en = node.children();
+		while(en.hasMoreElements()) {
+			reportChildsChanged((LibraryModifiedTreeNode) en.nextElement());
+		}
 	}
 
 	private void parseSelectionToChilds(LibraryModifiedTreeNode node) {
@@ -81,6 +101,8 @@
 				pNode.getUserObject().setSelected(newSelected);
 				// The climb continues only while an ancestor's state actually changes.
 				parseToParent(pNode);
+				// Reported after the climb, so listeners only see the final state of all ancestors.
+				nodeChanged(pNode);
 			}
 		}
 	}
